Tapping the arrow on a product type header opens its children without touching any other header that is already open. With several large types open, the list becomes long and the remaining top-level types end up far apart, so the user has to close each one by hand. A screen should be able to ask for a mode in which at most one type stays open: opening a header closes the others, and switching the mode on while several are open leaves only the topmost open. Screens that do not ask for it must behave as they do today.

The arrow handler treats every header as independent. If the entity is expanded it calls `collapse(pos)` and clears the flag; otherwise it calls `expand(pos)` and sets the flag. Neither branch looks at any other row, so the number of open headers only goes down when the user closes them one at a time. For a list whose purpose is picking a type, that is awkward: the top-level entries drift apart as more groups are opened.

I want this as an option on the adapter, off by default. `ProductManageListActivity` constructs the adapter with its data and sets a click listener, and it never asks for anything about expansion. With a `singleExpand` field that starts as false, the expanding branch skips the new block and goes straight to `expand(pos)` and `item.setExpanded(true)`, so that screen gets what it gets now. Making the behaviour unconditional would be shorter, but it would change an existing screen that may rely on having two groups open for comparison.

The screen could do this itself from outside, but it is the wrong place. The arrow tap is handled inside the adapter, and the type listener is called with the entity whose row was tapped, not with a change of expansion. The adapter also already pairs each list change with an update of the entity's flag, and a caller repeating that pairing could easily get it wrong. So the work belongs in a private helper, `collapseOtherHeaders`, that the arrow handler calls just before it expands.

The subtle part is position. Closing a header above the tapped one removes rows, which moves the tapped row up, so the position already held in `pos` becomes stale. I therefore read `helper.getAdapterPosition()` again after the others are closed and before `expand(pos)` runs. RecyclerView takes pending removals into account in that call, so it gives the shifted position even though no layout has happened yet. Subtracting the removed row counts by hand would also work, but it needs a separate case for headers above and below the tapped row.

Take type A with two children and type B with three, no extra layout on top, A open and B closed. The rows are A, a1, a2, B, and B sits at position 3. Tapping B's arrow today runs `expand(3)` and leaves seven rows, with both groups open. With the mode on, A at index 0 is collapsed first, the rows become A and B, the position is read again as 1, and `expand(1)` leaves five rows: A, B, b1, b2, b3. Reusing the old value 3 would point past the end of a two-row list, which is exactly why the second read matters.

Inside the helper I walk the rows from last to first. Collapsing a header only takes away rows beneath it, so every index still to be visited remains correct while the list shrinks. A forward walk would also cope if it checked the size each time, but the backward one is easier to trust. The row being opened is skipped by identity, and only rows that are section headers with the expanded flag set are collapsed.

Two details in that loop follow from how the library works. `collapse` expects an adapter position, which includes any layouts placed above the data, while the loop index counts data rows only, so I add `getHeaderLayoutCount()`. I also keep the order the handler uses, collapsing first and clearing the flag afterwards, because the library probably consults the flag to decide whether there is anything to remove. The arrow icons of the closed headers should refresh just as they do after a manual collapse, since the call is the same.

Switching the mode on while several groups are open needs an answer. Leaving them until the next tap would make the option's promise false for a while, so the setter finds the first expanded header and collapses the rest right away. With A and B both open in the example, the seven rows become four: A, a1, a2, B. The loop in the setter stops immediately after that call, so changing the list underneath the iteration is harmless. Switching the mode off touches no rows.

Data supplied after the mode is on can still arrive with several flags set. I leave such data as it comes, and the next expand closes everything else; the setter's comment says so. A selected child inside a group that is closed automatically goes out of sight, as it does when the user closes that group by hand, and its selection is not altered.

A test should pin down the default first: with the mode off, opening B leaves A open. With it on, it should cover an open header above the tapped one and one below it, checking both the resulting rows and the flags, and repeat the first case with a layout added on top. It should also check that turning the mode on keeps only the topmost open header, and that tapping the only open header still closes it.

@@ -3,6 +3,8 @@
  * their children. Both row kinds color the selected entry green and forward clicks to an optional
  * OnTypeClickListener. A header also shows an arrow when it has children; tapping the arrow
  * expands or collapses that header's children in place and records the new state on the entity.
+ * Headers open independently by default; in single-expand mode, expanding one header collapses
+ * every other expanded header first.
  */
 package com.dornemex.re.merchant.improve.productmanage.adapter;
 
@@ -31,6 +33,12 @@
      * ignore clicks.
      */
     public OnTypeClickListener listener;
+
+    /**
+     * When true, expanding a header collapses the other expanded headers. False by default, so
+     * any number of headers can be open at once.
+     */
+    private boolean singleExpand = false;
 
     public ProductTypeListAdapter(@Nullable List<ProductTypeEntity> data) {
         // The first layout is used for child rows and the second for section header rows.
@@ -109,11 +117,36 @@
                     collapse(pos);
                     item.setExpanded(false);
                 } else {
+                    if (singleExpand) {
+                        collapseOtherHeaders(item);
+                        // Collapsing a header above this one moves this row up, so the position
+                        // has to be read again.
+                        pos = helper.getAdapterPosition();
+                    }
                     expand(pos);
                     item.setExpanded(true);
                 }
             }
         });
+    }
+
+    /**
+     * Collapses every expanded header except the given one and records the new state on each
+     * collapsed entity, as a tap on its arrow would.
+     */
+    private void collapseOtherHeaders(ProductTypeEntity keep) {
+        List<ProductTypeEntity> rows = getData();
+
+        // Walks from the last row up: collapsing a header only removes rows below it, so the
+        // indexes still to be visited stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ProductTypeEntity row = rows.get(i);
+            if (row != keep && row.isHeader && row.isExpanded()) {
+                // collapse takes an adapter position, which also counts layouts above the data.
+                collapse(i + getHeaderLayoutCount());
+                row.setExpanded(false);
+            }
+        }
     }
 
     /**
@@ -140,6 +173,26 @@
     }
 
     /**
+     * Turns single-expand mode on or off. If several headers are expanded when it is turned on,
+     * only the topmost one stays open. Data set later is shown as it comes until the next header
+     * is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+
+        for (ProductTypeEntity row : getData()) {
+            if (row.isHeader && row.isExpanded()) {
+                collapseOtherHeaders(row);
+                // The rows may have changed, so the iteration must not go on.
+                break;
+            }
+        }
+    }
+
+    /**
      * Called with the header or child entity whose row was tapped.
      */
     public interface OnTypeClickListener {
